Code that starts a batch of loads cannot ask the async load watcher how far the batch has got, and its counter could not answer reliably. A repeated done event for one file lowers the count again and can announce the batch too early. A batch abandoned through reset leaves its count behind, so the next batch never completes. Please let callers read getRequestedCount() and getFinishedCount(), both zero when no batch runs. Each distinct path should count once, even if requested twice, and match by its full name. A listener should be able to start a fresh batch from the batch event.

The watcher keeps two pieces of state about a batch: pendingNames, a list of every path accepted, and pendingCount, a number raised on each accepted request. When a done event arrives, update searches the list for a path whose hash code equals that of the loadable's name and lowers the number. The path itself stays in the list. So the list says what was requested, the number says how many events are still due, and nothing says which paths those events belong to.

That gap is why progress cannot simply be read from what is there. Take a batch of a.dat and b.dat, with pendingCount at 2. The done event for a.dat brings it to 1. If a second done event for a.dat arrives, a.dat is still in pendingNames, so it matches again, the count falls to 0, and EVE_ASYNC_ED_LOAD_DONE is posted while b.dat is still loading. Engine hands out one shared AsyncLoadWatcher through getAsyncLoader, so several parts of the program probably feed the same batch, and repeated events for one path are easy to imagine.

The opposite failure comes from asking for one path twice. Each request raises the count and appends the name, so two requests for a.dat need two done events. Whether the load manager reports twice for a path it is already loading still has to be checked. If it reports once, the count stops at 1 and the batch event never comes. The header comment promises one event once each requested path has reported, so counting distinct paths is the reading that fits.

Then there is reset. It is public, and it clears pendingNames and started but leaves pendingCount alone. If someone loads two files, calls reset before either finishes, and then loads c.dat, the count goes from 2 to 3, and the done event for c.dat only brings it back to 2. That batch never completes, and neither does any later one, because the leftover is carried along. Zeroing the count in reset belongs to the same job: the number must describe the current batch only.

I settle on making pendingNames mean what its name says: the paths still waited for, each held once. A done event takes its path out of that list and puts it into a second list, finishedNames. A second event for the same path then finds nothing to remove and changes nothing. The finished count is the size of the second list, and the requested count is that plus pendingCount. I keep pendingCount as a field in step with the list, since it is protected and something may read it, although the list size alone would do.

A smaller fix would be to remove the matched name and stop there, which cures the early announcement. It would not give a progress figure, because the total would shrink together with the pending part. A separate total counter would work, but it would be one more number to keep honest when a path is requested again. Two lists that never share a path give both figures directly. I use ArrayList for the new one as well, since the class already does and batches are probably short enough that a linear search is no concern.

Matching by hash code has to go once paths are removed individually. The strings Aa and BB both hash to 2112. Under the present lines, a batch holding only Aa is completed by a done event for BB. ArrayList.remove compares with equals, so under the new lines BB leaves Aa pending and only an event named Aa completes the batch. For paths that are really equal the outcome is the same as before.

A path requested again after it has finished, while others are still pending, needs a decision. I move it back from finished to pending, so the batch waits for its next done event and the total does not grow. When the manager already holds the file ready, the code just below posts that event, so the path is finished again as soon as it is delivered. A path requested again while still pending is left as it is, and an extra event posted for it later is ignored.

The order at completion matters too. At present the batch event is posted first and reset follows. Whether post delivers at once or queues still has to be checked, but if it delivers at once, a listener that starts another load from the batch event adds to the old batch, and the reset that follows wipes that request and takes the watcher off the bus. Calling reset before post is right under either kind of delivery. The consequence is that both counts already read zero when the batch event goes out, so the getters state that they are zero while no batch runs.

Before the first load both lists are null. The finished getter therefore answers 0 for a null list, and the requested getter builds on it and on pendingCount, which starts at 0. The first load of a batch creates both lists, and reset clears both with the same check for null that it already uses.

Tests should pin down the counts first: with a.dat and b.dat requested and a.dat done, the getters give 2 and 1, and a second a.dat event changes neither and posts no batch event. Further cases are a path requested twice and completed by one event, a reset in mid-batch followed by a batch that completes normally, the Aa and BB pair, and a listener that calls load from the batch event and later receives the batch event for that new load.

@@ -2,9 +2,10 @@
  * Tracks a batch of data-file loads started through the engine's load manager and posts one
  * EVE_ASYNC_ED_LOAD_DONE event once each requested path has reported EVE_ASYNC_LOAD_DONE. The
  * first load call registers the watcher on the system event bus and starts an empty batch. Each
- * accepted request raises pendingCount and records the path, and update lowers the count on each
- * matching done event. When the count reaches zero the watcher posts the batch event and resets
- * itself, unregistering from the bus so the next load starts a fresh batch.
+ * accepted request records its path as pending, once however often it is asked for, and update
+ * moves the path to the finished ones on its done event. When no path is left pending the watcher
+ * resets itself, unregistering from the bus so the next load starts a fresh batch, and then posts
+ * the batch event.
  */
 package kr.pridero.b.data;
 
@@ -22,9 +23,14 @@
 public class AsyncLoadWatcher implements Observer
 {
     /**
-     * Paths requested in the current batch; null until the first load call.
+     * Paths of the current batch whose done event is still due, each held once; null until the
+     * first load call. pendingCount is always the size of this list.
      */
     protected ArrayList<String> pendingNames    = null;
+    /**
+     * Paths of the current batch whose done event has arrived; null until the first load call.
+     */
+    protected ArrayList<String> finishedNames   = null;
     protected int pendingCount                  = 0;
     protected boolean started                   = false;
     public AsyncLoadWatcher()
@@ -36,6 +42,8 @@
     {
         Engine.getSystemEvents().deleteObserver(this);
         if( null != pendingNames  ) pendingNames.clear();
+        if( null != finishedNames ) finishedNames.clear();
+        pendingCount = 0;
         started = false;
     }
 
@@ -47,6 +55,7 @@
         {
             Engine.getSystemEvents().addObserver(this);
             pendingNames = new ArrayList<String>();
+            finishedNames = new ArrayList<String>();
             started = true;
         }
 
@@ -61,8 +70,14 @@
         }
         else
         {
-            pendingCount++ ;
-            pendingNames.add( path );
+            if( false == pendingNames.contains( path ) )
+            {
+                // A path asked for again after it finished is waited for again, but it still
+                // counts as one path of the batch.
+                finishedNames.remove( path );
+                pendingNames.add( path );
+                pendingCount++ ;
+            }
             if( null != held && true == held.isReady() )
             {
                 Engine.getSystemEvents().post( EventType.EVE_ASYNC_LOAD_DONE.getValue(), 0, 0, held );
@@ -70,6 +85,23 @@
         }
         return ret;
     }
+
+    /**
+     * Number of different paths accepted into the current batch; 0 while no batch runs.
+     */
+    public int getRequestedCount()
+    {
+        return pendingCount + getFinishedCount();
+    }
+
+    /**
+     * Number of paths in the current batch that have finished loading; 0 while no batch runs.
+     */
+    public int getFinishedCount()
+    {
+        return ( null == finishedNames ) ? 0 : finishedNames.size();
+    }
+
     @Override
     public void update(Observable observable, Object data)
     {
@@ -79,21 +111,18 @@
             Loadable loadable = (Loadable)msg.payload;
             if( loadable != null )
             {
-                for( String item : pendingNames )
+                // A path that is not pending, or has already finished, changes nothing.
+                if( true == pendingNames.remove( loadable.getName() ) )
                 {
-                    // A path matches when its hash code equals that of the loadable's name; the
-                    // loop breaks after the first match, so one event lowers the count once.
-                    if( item.hashCode() == loadable.getName().hashCode() )
+                    pendingCount-- ;
+                    finishedNames.add( loadable.getName() );
+                    // All requested files have finished loading. The reset comes first, so a
+                    // listener that loads again on the batch event starts a fresh batch.
+                    if( pendingCount == 0 )
                     {
-                        pendingCount-- ;
-                        // All requested files have finished loading
-                        if( pendingCount == 0 )
-                        {
-                            Engine.getSystemEvents().post(EventType.EVE_ASYNC_ED_LOAD_DONE.getValue());
-                            Engine.log("Async ED Load Done");
-                            reset();
-                        }
-                        break;
+                        reset();
+                        Engine.getSystemEvents().post(EventType.EVE_ASYNC_ED_LOAD_DONE.getValue());
+                        Engine.log("Async ED Load Done");
                     }
                 }
             }
